Fetching the transcode token gives up on the first hiccup. A network error, a malformed response or an empty token ends the request at once, so the blocked caller is released with an error, or with a success that cached nothing, even though asking again moments later would probably have worked. Short-video sending and chunked uploads both depend on this token. The fetch should retry transient failures a few times, with a short and growing pause, before reporting. The "not bound" answer is final and must still be reported immediately, with the same code and text as today.

Today netIOGetWanTuToken goes through doWait, sends exactly one getToken request and parks in waitForNotify. Everything after that happens in the inner callback. A well-formed response with a non-empty token is cached and reported through onSuccess. A retcode of -10 becomes onError(-10, msg). A null or wrongly sized result, or a null ImRspGetToken, becomes onError(400, ...). Transport failures arrive directly in onError from the network layer. Every one of these paths ends in doNotifyAll, so the waiting thread wakes up after one round trip, whatever happened.

That single round trip is the weakness. Most of those failure paths are the transient kind. Examples are an error from the transport, a response that came back as an empty array, or a token that is simply empty. None of these say anything permanent about the account, yet the caller gets the same immediate failure as for the one answer that really is permanent, "not bound". The empty-token case is quieter still. The file's own comment says it is not cached but the caller still gets onSuccess. The next fileIOGetWanTuToken read then probably finds nothing, and the upload fails further down for a reason that is far from its cause.

The lock makes retrying awkward, and it decides where the retry has to live. I do not want to put a loop in netIOGetWanTuToken around waitForNotify. That would mean calling doNotifyAll after every attempt just to wake my own thread. doNotifyAll probably also releases any other threads parked in doWait for the same token type, so they would be sent back to read the cache before a token exists. The cleaner shape keeps the lock held through the whole sequence. The callback decides whether the outcome is final. If it is not, the callback sends the next request with a fresh callback and does not notify. The thread in netIOGetWanTuToken keeps waiting, and doNotifyAll fires exactly once, when the last answer is known. That matches how the lock is used today: one notify per netIOGetWanTuToken pass.

To make that possible, the callback carries an attempt number, starting at 1, and the getToken call moves into a small private method that takes the caller's callback and the attempt. netIOGetWanTuToken calls it with 1, and a retry calls it with the next number. The request still builds its user data through creatUserData for every send, so each attempt carries the same "{}" or "appkey" payload the first one would have. The one-argument constructor of the callback stays and delegates with attempt 1, so nothing that builds it the old way changes meaning.

The retry decision lives in onError, because almost every failure already funnels through it. The 400 paths in onSuccess call onError, transport errors arrive there directly, and the -10 path calls it too. onError therefore checks whether the code is the "not bound" code and whether attempts remain. If both allow a retry, it schedules the next request and returns. Otherwise it goes on to a separate method that does what onError used to do: tell the caller and notify. I give -10 a named constant here because the decision hinges on it. The literal in onSuccess stays as it is, since its value is the same.

The empty token is the one transient case that does not go through onError. In onSuccess, before caching, an empty token asks for another attempt and returns if one was scheduled. On the last attempt the old behaviour holds: nothing is cached and the caller gets onSuccess. I keep that final outcome deliberately. Turning it into an error would change what callers see when the server keeps answering with an empty token, and that is not what this change is about.

The pause between attempts is the remaining design question. The callbacks run on whatever thread the network layer uses, and sleeping there could stall unrelated traffic. The blocked thread in netIOGetWanTuToken cannot do the waiting either, because it is parked inside the lock. So I use one shared daemon java.util.Timer. A retry is a TimerTask scheduled after RETRY_DELAY_MS times the current attempt number. With three attempts in total, the pauses are 1000 ms after the first failure and 2000 ms after the second. Nothing else in the file needs the timer, and a daemon thread never keeps the process alive.

That timer brings two failure modes, and both would otherwise leave the waiting thread blocked forever. First, if requestToken throws inside the task, nobody would ever call doNotifyAll. The task therefore catches RuntimeException, logs it and delivers a final 400 error through the same path that notifies. Catching inside the task also keeps the timer thread alive for later retries. Second, if the timer has died anyway, schedule throws IllegalStateException. scheduleRetry then reports that no retry was scheduled, and onError falls through to delivering the original error immediately, exactly as today.

Two examples make the difference concrete. Suppose every response arrives with a null result. Today the first one triggers onError(400, "resp wrong"), the caller's onError gets 400 and "resp wrong", and the waiting thread wakes at once. With the change, attempt 1 schedules attempt 2 after 1000 ms, attempt 2 schedules attempt 3 after 2000 ms, and attempt 3 delivers onError(400, "resp wrong") to the caller and notifies. The caller sees the same code and text, about three seconds later. Now suppose the first response has retcode -10 and clientusedata whose "message" is some text. Today and afterwards alike, the caller gets onError(-10, that text) on the first response and the thread is released, because -10 is never retried.

A transient failure followed by success shows what retrying buys. If attempt 1 ends in a transport error and attempt 2 returns a non-empty token, the token is cached under mAccount. The caller's onSuccess runs, and only then is the lock notified, just as the existing comment about ordering says. The caller never hears about the first failure. The log gets a line naming the next attempt and the reason, so the delay can be traced.

Callers need no changes. The short-video path calls netIOGetWanTuToken with a null callback and the uploader only constructs the getter, and both keep working. What they will notice is that a failing fetch now holds the calling thread for up to roughly three extra seconds before returning. Other threads waiting in doWait for the same token type are probably held for that time as well, because the lock is not released between attempts. I think that is the right trade: they would otherwise have gone on to read an empty cache. The account passed to setWanTuTranscodeToken is still read when the successful response arrives, the same as today.

Several comments become inaccurate and have to be corrected. The file header says the callback ends the wait "on every path"; it should say the wait ends once the final outcome is known, and that failures and empty tokens are repeated up to the limit while "not bound" is not. The comment above the result-length check says onError "also releases the waiting thread"; that is now true only after the last attempt. The -10 comment should say that this code is never retried, and the empty-token comment should describe both the retry and the unchanged last-attempt behaviour.

A test should pin down several things with a stub network layer that answers on another thread. Three consecutive null results give exactly three getToken calls, then one caller onError with 400 and "resp wrong", then one doNotifyAll. A retcode of -10 gives one getToken call and an immediate onError(-10, ...). An empty token followed by a real one caches the real one and gives a single onSuccess. Three empty tokens cache nothing and still end in onSuccess. A stub that throws from getToken on the second attempt must still wake the waiting thread with a 400 error, not leave it blocked.

I am leaving out any change to how doWait and waitForNotify behave, and any timeout on the wait itself. Those belong to the lock. Here I only make sure the lock is notified exactly once per fetch, which is the contract the rest of this class already assumes.

@@ -1,8 +1,10 @@
 /*
  * Fetches a transcode token over the network and caches it per account. netIOGetWanTuToken takes a
  * lock looked up by token type. When doWait lets the caller through, it sends a getToken request
- * and blocks in waitForNotify. The inner callback ends that wait on every path by calling
- * doNotifyAll, from both success and error. A received token is stored in HttpTokenManager, where
+ * and blocks in waitForNotify. A failed request or an empty token is requested again, after a
+ * growing pause, until MAX_TOKEN_ATTEMPTS requests have been sent; "not bound" is never repeated.
+ * The inner callback ends the wait by calling doNotifyAll once the final outcome is known, from
+ * both success and error. A received token is stored in HttpTokenManager, where
  * fileIOGetWanTuToken reads it back later.
  */
 package com.alibaba.mobileim.upload;
@@ -22,11 +24,25 @@
 import com.taobao.message.datasdk.ext.wx.log.WxLog;
 import com.alibaba.mobileim.wxlib.utils.SysUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class HttpWanTuTranscodeTokenGetter implements IHttpWantuTokenGetter{
     protected final static String TAG = "HttpWanTuWebTokenGetter";
     protected String mAccount;
     private WxConstant.WXAppTokenType mTokenType; 
     private WXGetWebTokenLock mLock;
+
+    /**
+     * How many getToken requests one netIOGetWanTuToken call may send in total before the last
+     * failure is handed to the caller.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Base pause before a repeated request; the retry after attempt n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Retcode and error code for an account that is not bound; asking again cannot help. */
+    private static final int CODE_NOT_BOUND = -10;
+    private static final Timer sRetryTimer = new Timer(TAG + "-retry", true);
     
     /**
      * The token type is fixed to wantuTranscodeToken, so the lock and the cache slot both belong
@@ -37,6 +53,14 @@
         mTokenType = WxConstant.WXAppTokenType.wantuTranscodeToken;
         mLock = WXGetWebTokenLock.getWXGetWebTokenLock(mTokenType);
     }
+
+    /**
+     * Sends one getToken request. Attempt numbers start at 1; every request carries freshly built
+     * user data.
+     */
+    private void requestToken(IWxCallback callback, int attempt) {
+        WxNetAccountService.getInstance().getToken(mAccount, mTokenType.getValue(), creatUserData(), new WXGetWanTuTranscodeTokenCallback(callback, attempt));
+    }
     
     @Override
     public void setAccount(String account) {
@@ -47,7 +71,7 @@
     public void netIOGetWanTuToken(IWxCallback callback){
         try {
             if (mLock.doWait()) {
-                WxNetAccountService.getInstance().getToken(mAccount, mTokenType.getValue(), creatUserData(), new WXGetWanTuTranscodeTokenCallback(callback));
+                requestToken(callback, 1);
                 mLock.waitForNotify();
             }
         } catch (InterruptedException e) {
@@ -82,8 +106,45 @@
     private class WXGetWanTuTranscodeTokenCallback implements IWxCallback {
         private IWxCallback callback;
 
+        private final int attempt;
+
         public WXGetWanTuTranscodeTokenCallback(IWxCallback callback) {
+            this(callback, 1);
+        }
+
+        public WXGetWanTuTranscodeTokenCallback(IWxCallback callback, int attempt) {
             this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Schedules the next getToken request if attempts remain and returns whether it did. While
+         * a retry is pending the thread blocked in netIOGetWanTuToken keeps waiting and the caller
+         * hears nothing.
+         */
+        private boolean scheduleRetry(final String reason) {
+            if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                return false;
+            }
+            final int nextAttempt = attempt + 1;
+            WxLog.d(TAG, "ReqGetToken retry " + nextAttempt + "/" + MAX_TOKEN_ATTEMPTS + " after: " + reason);
+            try {
+                sRetryTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            requestToken(callback, nextAttempt);
+                        } catch (RuntimeException e) {
+                            WxLog.e(TAG, "ReqGetToken retry failed", e);
+                            deliverError(400, "retry failed");
+                        }
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            } catch (IllegalStateException e) {
+                WxLog.e(TAG, "ReqGetToken retry not scheduled", e);
+                return false;
+            }
+            return true;
         }
         
         @Override
@@ -94,14 +155,15 @@
         @Override
         public void onSuccess(Object... result) {
             // The response must be exactly one object. Null or any other length is reported as
-            // error 400 through onError, which also releases the waiting thread.
+            // error 400 through onError, which retries while attempts remain and otherwise
+            // releases the waiting thread.
             if(result != null && result.length == 1){
                 ImRspGetToken imRspGetToken = (ImRspGetToken)result[0];
                 if(imRspGetToken != null)
                     WxLog.v(TAG + "@pub","ReqGetToken retcode:" + imRspGetToken.getRetcode() + " token:" + imRspGetToken.getToken() + " type:" + (int) imRspGetToken.getType());
                 if(imRspGetToken != null){
-                    // Retcode -10 is reported through onError with code -10. The text is the
-                    // server's "message" field when present, otherwise the localized default.
+                    // Retcode -10 is reported through onError with code -10 and is never retried. The
+                    // text is the server's "message" field when present, otherwise the localized default.
                     if(imRspGetToken.getRetcode() == -10){
                         //未绑定万涂。
                     	String msg = SysUtil.getApplication().getString(R.string.wxsdk_wantu_not_bind);
@@ -119,7 +181,11 @@
                         return;
                     }
                     String token = imRspGetToken.getToken();
-                    // An empty token is not cached, yet the caller still gets onSuccess.
+                    // An empty token is asked for again while attempts remain. After the last attempt
+                    // it is not cached, yet the caller still gets onSuccess.
+                    if (TextUtils.isEmpty(token) && scheduleRetry("empty token, retcode " + imRspGetToken.getRetcode())) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(token)) {
                         HttpTokenManager.getInstance().setWanTuTranscodeToken(mAccount, token);
                     }
@@ -146,6 +212,17 @@
         @Override
         public void onError(int code, String info) {
             WxLog.d(TAG, "ReqGetToken onError:"+code+" "+info);
+            // "Not bound" is final; any other failure is asked for again while attempts remain.
+            if (code != CODE_NOT_BOUND && scheduleRetry("error " + code + " " + info)) {
+                return;
+            }
+            deliverError(code, info);
+        }
+
+        /**
+         * Hands the final error to the caller and releases the thread waiting in netIOGetWanTuToken.
+         */
+        private void deliverError(int code, String info) {
             if(callback != null){
                 callback.onError(code, info);
             }
